Sending the same Email object more than once, for example to retry after a failed send, delivers a wrong message. Whenever the content is a multipart, every further send repeats the body texts already put in by the earlier one, so recipients see the same text twice or more. Each send should contain every text and every attachment exactly once, in today's order, including anything added between sends. The multipart and its attachments should also carry the job id in force when the message is put together, even if it was set after a file was attached.

The trouble sits in getMailMessage(), which puts the texts and files into the message before it goes out. It treats attachs, a field, as both the store of attachments and the container that is finally sent. The loop over allTextBody inserts each text part at index 0 of that field, and nothing takes those parts out afterwards. The first call is right; every later call on the same object starts from a container that already holds the texts.

Take one text "Hello" and one attached file a.csv. The first call gives the parts Hello, a.csv. The second call finds attachs non-null, runs the loop again and gives Hello, Hello, a.csv. A third call gives three copies. With the new lines each call starts from an empty multipart, adds a.csv, then inserts Hello at index 0, so the result is Hello, a.csv however often it runs.

Files are not even needed to trigger it. With two text bodies, A and B, and no attachments, the textCount > 1 branch assigns a new multipart to the field, and the loop fills it with A, B. On the next call attachs is no longer null, so that branch is skipped and the loop adds both again: A, B, A, B. The case of a single text without files escapes this today, because it builds a new body part and never touches the field.

The cause is that something derived is kept as state. What the object really has to remember is the list of texts, which it already holds in allTextBody, and the list of attachment parts. So I keep the attachment parts in a list of their own, attachParts, and make the multipart a local that lives for one call of getMailMessage(). That puts attachments on the same footing as the texts.

I consider two smaller remedies and reject both. A flag saying the texts are already placed would stop the repetition, but a text added between two sends would then be left out. Emptying allTextBody after assembly has a different fault: the single-text case takes its body from that list on every call, and the count that picks between a plain body and a multipart would be wrong the second time. Building from the full lists each time has neither problem.

I also think about remembering only file paths and creating the attachment parts during assembly. That would move attachFile to a later moment, so a file that is deleted or rewritten between attaching and sending could behave differently from today. I therefore leave the creation of the part and the attachFile call in addAttach and addAttachAndRenameTo, and only change where the finished part is put. The same part objects are then placed in a new multipart on a later send. They are reused across sends today as well, though always inside the same container, so it still has to be checked that the mail wrapper accepts a part in a second one.

The choice of layout has to stay as it is. One text and no files still gives a single-part body; any file, or more than one text, gives a multipart; no text and no file still leaves the content unset. Inside the multipart I add the attachments first and then insert the texts backwards at index 0, the same sequence of calls the container receives now. That matters because a factory working with a split size probably hands out a multipart that does its own accounting as parts come in.

The job id belongs to the same repair. The multipart currently takes the job id when the first file is attached, and each attachment part takes it at its own attach call. If jobId is null at that point and becomes "J1" before sending, the message and the text parts get "J1" while the container and the file part keep null. The comment just below the assembly says setters called before send() take effect, and this is an exception to it. Since the container is now created during assembly it gets the current value by itself, and I set it again on each attachment part in the loop.

Callers should need no change. The output plugin that attaches files plainly or under a new name uses the same public methods with the same arguments, and the S/MIME subclass obtains its message through getMailMessage(), so it gains the same behaviour. One shift in timing is that adding a part to the multipart now happens at assembly, so any complaint from that step would surface there instead of during attaching.

A test should call getMailMessage() twice through a small subclass with a recording factory and compare the parts in each multipart. The cases worth pinning are one text with one file, two texts without files, and a text added between the calls, each expecting every part once and texts ahead of files. Another should set the job id after attaching and expect it on the container and the file part.

@@ -44,9 +44,9 @@
     private List allTextBody = new ArrayList();
 
     /**
-     * 添付ファイルを表すオブジェクトです。
-     */
-    private MultiPart attachs;
+     * 添付ファイルのパートのリストです。追加した順に保持します。
+     */
+    private List attachParts = new ArrayList();
 
     /**
      * 認証方式です。
@@ -340,17 +340,11 @@
             return;
         }
 
-        // The multipart is created lazily, so its presence later tells send() that attachments
-        // exist.
-        if (null == attachs) {
-            this.attachs = this.msgFactory.createMultiPart();
-            this.attachs.setJobId(this.jobId);
-        }
-
+        // The part is only collected here; getMailMessage() puts it into a multipart.
         MimeBodyPart attachPart = this.msgFactory.createMimeBodyPart();
         attachPart.setJobId(this.jobId);
         attachPart.attachFile(file);
-        attachs.addBodyPart(attachPart);
+        attachParts.add(attachPart);
     }
 
     /**
@@ -379,14 +373,10 @@
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append(newName);
-        if (null == attachs) {
-            this.attachs = this.msgFactory.createMultiPart();
-            this.attachs.setJobId(this.jobId);
-        }
         MimeBodyPart attachPart = this.msgFactory.createMimeBodyPart();
         attachPart.setJobId(this.jobId);
         attachPart.attachFile(filePath, buffer.toString());
-        attachs.addBodyPart(attachPart);
+        attachParts.add(attachPart);
     }
 
     /**
@@ -442,7 +432,8 @@
     }
 
     /**
-     * メールを送信します。
+     * メールを送信します。<br>
+     * 繰り返し呼び出した場合も、その時点の本文と添付ファイルから毎回メッセージを組み立てます。
      * @throws EmailException.
      */
     public void send() throws EmailException {
@@ -461,20 +452,24 @@
         int textCount = allTextBody.size();
         // One text part without attachments is sent as a single-part body; several text parts need
         // a multipart even with no files.
-        if (attachs == null) {
-            if (textCount == 1) {
-                MimeBodyPart textPart = this.msgFactory.createMimeBodyPart();
-                textPart.setJobId(this.jobId);
-                TextBody body = (TextBody) allTextBody.get(0);
-                textPart.setText(body.textContent, body.format);
-                this.msg.setContent(textPart);
-            } else if (textCount > 1) {
-                this.attachs = this.msgFactory.createMultiPart();
-                this.attachs.setJobId(this.jobId);
+        if (attachParts.isEmpty() && textCount == 1) {
+            MimeBodyPart textPart = this.msgFactory.createMimeBodyPart();
+            textPart.setJobId(this.jobId);
+            TextBody body = (TextBody) allTextBody.get(0);
+            textPart.setText(body.textContent, body.format);
+            this.msg.setContent(textPart);
+        } else if (!attachParts.isEmpty() || textCount > 1) {
+            // The multipart is created anew on every call, so texts placed by an earlier call are
+            // not repeated.
+            MultiPart content = this.msgFactory.createMultiPart();
+            content.setJobId(this.jobId);
+            for (int i = 0; i < attachParts.size(); i++) {
+                MimeBodyPart attachPart = (MimeBodyPart) attachParts.get(i);
+                // The job id may have been set after the file was attached.
+                attachPart.setJobId(this.jobId);
+                content.addBodyPart(attachPart);
             }
-        }
-
-        if (attachs != null) {
+
             // Iterating backwards while inserting at index 0 keeps the text parts in their added
             // order ahead of the attachments.
             for (int i = textCount - 1; i >= 0; i--) {
@@ -482,9 +477,9 @@
                 textPart.setJobId(this.jobId);
                 TextBody body = (TextBody) allTextBody.get(i);
                 textPart.setText(body.textContent, body.format);
-                attachs.addBodyPart(textPart, 0);
+                content.addBodyPart(textPart, 0);
             }
-            this.msg.setContent(attachs);
+            this.msg.setContent(content);
         }
 
         // Auth mode and job id are copied at send time, so setters called before send() take
